The tests for the voice broadcast settings dialog only follow choices in one direction. They turn the received-amount announcement on and pick the item amount, but never turn it off or go back to the item name. After saving, they reopen the dialog and look only at the item-amount choice. The two speech-engine switches are tried in a single order. A setting that cannot be switched off again, or a switch that only clears the other one way, would go unnoticed. Please cover taking saved choices back, reopening after a save, and both switch orders, keeping every existing check.

The cases for BroadcastSettingDialog mostly move forward. The one that saves the received amount and the item amount ends by opening a fresh dialog and asking a single thing: is goodsAmountRadio checked? It reads yy_bb_sk_je_setting as true just before that, but nothing asks whether the new dialog shows amountCheck ticked. If the dialog stored the flag correctly and always drew the box empty, that ending would still pass, and a user would see a setting that looks lost.

The bigger gap is going back. Storing true and never storing false is a classic half-working switch, and radio buttons have the same trap when only the non-default choice is exercised. I want one case that starts from a saved state with the amount on and the item amount picked, opens a later dialog, undoes both and saves again. It goes through the dialog for the first save instead of seeding the preferences directly, because that is the path a user takes, and I do not want to assume a boolean writer in SharedPrefsHelper without checking for one.

The fallback passed to readBoolean matters here. With the stored value false, reading yy_bb_sk_je_setting with false as the fallback gives false, but it also gives false when the key is absent, so the check would prove little. Reading with true gives false only when a false is really stored and gives true when the key is missing. This does pin that switching off writes a value and does not remove the key. I think that is what the dialog probably does, and it is worth confirming on the first run.

For the mode string, take a concrete input. After the first save, tts_bf_pro_total_price should hold 播报商品金额. In the later dialog, clicking goodsNameRadio and saving should make it 播报商品名称, and a third dialog should show the name radio checked and the amount box clear. Under the present lines the item-amount save is never followed by a click on goodsNameRadio and a second save, so a save that ignored the return to the name would slip through. With the new case, the equality check on the stored string fails straight away.

That later dialog is also a good place to look at the callback. The flag array should still be false after the two clicks and true only after saveText is clicked. Without the first half, a callback fired on every click would look the same as one fired by the save. I only claim something about the callback there, not about when the preferences are written, because that is a separate question and I have no need to settle it for this purpose.

The speech-engine case clicks ttsEnableCheck, then ttsSpecialCheck, and confirms that the enable switch is cleared. The file's own header says that the two exclude each other, which is a statement about both directions, yet a listener on the special switch alone would satisfy the present lines. Clicking ttsEnableCheck once more in the same dialog costs little: the state going in is enable off and special on, and coming out it must be enable on and special off. I prefer extending this case to writing a twin, since its end state is exactly the starting point that the reverse order needs.

The case for an unrecognised stored mode already confirms that saving with neither radio chosen stores 播报商品名称. It stops at the string. What the user cares about is that the blank choice does not return, so I also open the dialog again and expect goodsNameRadio checked and goodsAmountRadio clear. The values there are simple: before the save neither radio is lit, and afterwards the name one alone should be.

Several of these endings need another dialog whose callback is of no interest, so a tiny reopen helper that hands open a throwaway flag array keeps them readable. I considered having open itself make the array, but the cases that watch the callback need to hold on to it, so the parameter has to stay. The helper builds a new activity each time through open, which is what I want, because reusing the earlier dialog would only show its own widget state and not what was stored.

The header comment describes what these cases cover, so it needs to mention the two switch orders, taking choices back, and what reopen is for. No existing assertion is weakened: the check on goodsAmountRadio after the first save stays, just made against a named dialog so that its neighbours can be checked with it. If any new expectation fails, the dialog is the thing to examine first, because each one follows from what the settings promise: they are saved, shown again and can be changed.

@@ -1,8 +1,10 @@
 /*
  * Tests for BroadcastSettingDialog. They check the defaults it shows and what save writes under
  * the keys VoicePlayer reads, yy_bb_sk_je_setting and tts_bf_pro_total_price. They also check that
- * the two speech-engine switches exclude each other. open records through a flag array that the
- * callback ran, then idles the paused looper so the dialog is laid out.
+ * the two speech-engine switches exclude each other in either order, and that saved choices can be
+ * taken back in a later dialog. open records through a flag array that the callback ran, then idles
+ * the paused looper so the dialog is laid out. reopen does the same for cases that only look at
+ * what an earlier save left behind.
  */
 package app.dialog;
 
@@ -39,6 +41,13 @@
         return dialog;
     }
 
+    /**
+     * A fresh dialog that shows what is stored now. Its save callback is of no interest.
+     */
+    private BroadcastSettingDialog reopen() {
+        return open(new boolean[1]);
+    }
+
     @Test
     public void announcingTheAmountReceivedAndTheItemAmountIsSaved() {
         boolean[] saved = {false};
@@ -57,7 +66,10 @@
         assertTrue(SharedPrefsHelper.readBoolean("yy_bb_sk_je_setting", false));
         // "播报商品金额" ends in 金额 but not in 品名金额, so speakGoods speaks the amount alone for it.
         assertEquals("播报商品金额", SharedPrefsHelper.readStringOrDefault("tts_bf_pro_total_price", ""));
-        assertTrue(open(new boolean[1]).goodsAmountRadio.isChecked());
+        BroadcastSettingDialog reopened = reopen();
+        assertTrue(reopened.amountCheck.isChecked());
+        assertTrue(reopened.goodsAmountRadio.isChecked());
+        assertFalse(reopened.goodsNameRadio.isChecked());
     }
 
     @Test
@@ -69,6 +81,35 @@
         dialog.ttsSpecialCheck.performClick();
         assertTrue(dialog.ttsSpecialCheck.isChecked());
         assertFalse(dialog.ttsEnableCheck.isChecked());
+        // The other order: checking the enable switch again must clear the special switch.
+        dialog.ttsEnableCheck.performClick();
+        assertTrue(dialog.ttsEnableCheck.isChecked());
+        assertFalse(dialog.ttsSpecialCheck.isChecked());
+    }
+
+    @Test
+    public void savedChoicesCanBeTakenBackInALaterDialog() {
+        BroadcastSettingDialog first = open(new boolean[1]);
+        first.amountCheck.performClick();
+        first.goodsAmountRadio.performClick();
+        first.saveText.performClick();
+
+        boolean[] saved = {false};
+        BroadcastSettingDialog later = open(saved);
+        later.amountCheck.performClick();
+        later.goodsNameRadio.performClick();
+        assertFalse(later.goodsAmountRadio.isChecked());
+        // Only the save runs the callback, not the clicks before it.
+        assertFalse(saved[0]);
+        later.saveText.performClick();
+
+        assertTrue(saved[0]);
+        // With true as the fallback, a stored false differs from a missing key.
+        assertFalse(SharedPrefsHelper.readBoolean("yy_bb_sk_je_setting", true));
+        assertEquals("播报商品名称", SharedPrefsHelper.readStringOrDefault("tts_bf_pro_total_price", ""));
+        BroadcastSettingDialog reopened = reopen();
+        assertFalse(reopened.amountCheck.isChecked());
+        assertTrue(reopened.goodsNameRadio.isChecked());
     }
 
     @Test
@@ -80,5 +121,9 @@
         dialog.saveText.performClick();
         // Saving with neither radio checked writes the default name mode, not the unknown string.
         assertEquals("播报商品名称", SharedPrefsHelper.readStringOrDefault("tts_bf_pro_total_price", ""));
+        // The next dialog shows that default, so the blank choice does not come back.
+        BroadcastSettingDialog reopened = reopen();
+        assertTrue(reopened.goodsNameRadio.isChecked());
+        assertFalse(reopened.goodsAmountRadio.isChecked());
     }
 }
